Dungeon rooms always try to place exactly two chests, give each chest three tries to find a spot against a wall, and roll the loot table eight times per chest. These numbers are fixed inside the generator, so a sparser or richer world can only be had by rewriting the generator itself. Make all three adjustable alongside the existing public switches on the class: chestsPerDungeon, chestPlacementAttempts and lootRollsPerChest. With the defaults untouched, dungeons must come out exactly as they do today for the same seed.

In generate, once the room is hollowed out, an outer loop runs twice for chests. For each chest an inner loop makes up to three random attempts to find a floor cell that is open and has exactly one solid horizontal neighbour. When a chest is placed, a further loop rolls the loot table eight times, and every non-null stack goes into a random slot. The 2, the 3 and the 8 are literals in the loop conditions. The comment above the loops also says "two chests", so it is tied to one of those numbers.

The class already exposes public static switches, disabled and switchKey, so callers tune it through static fields rather than constructor arguments. The call site simply does new DungeonFeature() and then generate. I follow that pattern and add three public static ints: chestsPerDungeon = 2, chestPlacementAttempts = 3 and lootRollsPerChest = 8. Constructor parameters would force changes at the call site and would not match how the class is configured now, so I rule them out.

The loot loop has a second problem that matters for this option. The body of the eight-roll loop is a long if/else chain that duplicates, branch for branch, the private pickRandomEntry(Random) helper at the bottom of the class. If the roll count becomes a setting, the item table should exist in one place only. Otherwise anyone who adjusts loot alongside the roll count has two copies to keep in step. So the roll loop now calls pickRandomEntry(rand) and keeps the existing null check and putEntry call.

Before I route through the helper, I have to confirm that it consumes the Random exactly as the inline chain does. If it did not, every dungeon after the first chest would change. Both start with nextInt(11). Both call nextInt(4) for the counts in branches 1, 3, 4 and 5. Both guard branch 7 with nextInt(100) == 0, branch 8 with nextInt(2) == 0 and branch 9 with nextInt(10) == 0. In each case the extra draw is short-circuited behind the index comparison, so it only happens when the index matches. The redstone count draw in branch 8 and the record index draw in branch 9 also happen only on success, in both versions. Branch 10 gives the same dye stack with metadata 3, and every other result is null. The draw sequence is therefore identical, and so are the stacks.

Take a worked example with the defaults. The outer loop still runs twice, each chest gets up to three placement tries, and a placed chest gets eight rolls. Suppose the first roll is nextInt(11) = 1 and then nextInt(4) = 2. The old chain builds new ItemStack(DisplayEntry.ironIngot, 3). pickRandomEntry returns the same stack after the same two draws. Then putEntry consumes nextInt(chest.capacity()) exactly as before. A seed therefore produces the same rooms, the same chests and the same spawner choice. The spawner choice matters here because its nextInt(4) comes after all chest draws.

Now set lootRollsPerChest to 12 and leave the rest alone. Each placed chest gets twelve draws from the table instead of eight. Slots are still picked at random, so later stacks can overwrite earlier ones in the same slot, just as they can today. Setting chestsPerDungeon to 1 means a single placement phase. Setting chestPlacementAttempts to 10 makes a chest much more likely to find a wall-adjacent cell in a cramped room. All three loop conditions are plain less-than comparisons against the field, so zero or a negative value simply skips that loop.

Skipping changes the Random stream that follows. With chestsPerDungeon at 0, no chest draws happen, so the spawner's nextInt(4) reads an earlier value and the same seed can give a different mob. That is expected once someone changes a setting, and it is the only way non-default values reach beyond the chests. I do not clamp the values: a negative number behaves like zero already, and a very large one only costs generation time.

What else has to change is small. The comment above the chest loops has to stop claiming two chests and should describe the settings. The loop headers use the fields. The inline chain in the roll loop gives way to the helper. pickRandomEntry goes from unused to used. The other helper, pickRandomEntry2, and the lookup strings are left alone. The disabled flag is not part of this task, and wiring it into generate could change behaviour for anything that already sets it, so it stays as it is.

A test should fix a seed and a World2 stub that reports a solid shell with a few wall openings. It should run generate once with the defaults and record every setBlock call and every putEntry slot and stack. That record has to match what the current inline chain produces for the same seed. This pins down that the helper swap is a pure refactor.

Further tests should set lootRollsPerChest to 0 and assert that placed chests stay empty. They should set chestsPerDungeon to 0 and assert that no chest block is set. They should set chestPlacementAttempts to 1 and check that at most one candidate cell per chest is tested. Because the fields are static, each test must restore the defaults afterwards so runs do not leak settings into each other.

@@ -6,6 +6,12 @@
 	private static String[] lookupStrings;
 	public static boolean disabled = false;
 	public static int switchKey;
+	// Number of chests each dungeon tries to place
+	public static int chestsPerDungeon = 2;
+	// Random floor cells tried per chest before giving up on it
+	public static int chestPlacementAttempts = 3;
+	// Loot table rolls made for every chest that is placed
+	public static int lootRollsPerChest = 8;
 
     static
     {
@@ -113,10 +119,11 @@
 
         }
 
-        // Up to two chests, each placed against exactly one solid wall
-        for(int chestCount = 0; chestCount < 2; chestCount++)
-        {
-            for(int attempt = 0; attempt < 3; attempt++)
+        // Up to chestsPerDungeon chests, each placed against exactly one solid wall,
+        // with chestPlacementAttempts random cells tried for each
+        for(int chestCount = 0; chestCount < chestsPerDungeon; chestCount++)
+        {
+            for(int attempt = 0; attempt < chestPlacementAttempts; attempt++)
             {
                 int cx = x + rand.nextInt((radiusX << 1) + 1) - radiusX;
                 int cy = y;
@@ -150,57 +157,9 @@
                 NeighborTileEntity chest;
                 if((chest = (NeighborTileEntity) world2.getTileEntity(cx, cy, cz)) != null)
                 {
-                    for(int itemCount = 0; itemCount < 8; itemCount++)
-                    {
-                        ItemStack stack;
-                        int pick = rand.nextInt(11);
-                        if(pick == 0)
-                        {
-                            stack = new ItemStack(DisplayEntry.saddle);
-                        } else
-                        if(pick == 1)
-                        {
-                            stack = new ItemStack(DisplayEntry.ironIngot, rand.nextInt(4) + 1);
-                        } else
-                        if(pick == 2)
-                        {
-                            stack = new ItemStack(DisplayEntry.bread);
-                        } else
-                        if(pick == 3)
-                        {
-                            stack = new ItemStack(DisplayEntry.wheat, rand.nextInt(4) + 1);
-                        } else
-                        if(pick == 4)
-                        {
-                            stack = new ItemStack(DisplayEntry.gunpowder, rand.nextInt(4) + 1);
-                        } else
-                        if(pick == 5)
-                        {
-                            stack = new ItemStack(DisplayEntry.silk, rand.nextInt(4) + 1);
-                        } else
-                        if(pick == 6)
-                        {
-                            stack = new ItemStack(DisplayEntry.bucketEmpty);
-                        } else
-                        if(pick == 7  && rand.nextInt(100) == 0 )
-                        {
-                            stack = new ItemStack(DisplayEntry.appleGold);
-                        } else
-                        if(pick == 8 && rand.nextInt(2) == 0)
-                        {
-                            stack = new ItemStack(DisplayEntry.redstone, rand.nextInt(4) + 1);
-                        } else
-                        if(pick == 9 && rand.nextInt(10) == 0)
-                        {
-                            stack = new ItemStack(DisplayEntry.itemsList[DisplayEntry.record13.id + rand.nextInt(2)]);
-                        } else
-                        if(pick == 10)
-                        {
-                            stack = new ItemStack(DisplayEntry.dyePowder, 1, 3);
-                        } else
-                        {
-                            stack = null;
-                        }
+                    for(int itemCount = 0; itemCount < lootRollsPerChest; itemCount++)
+                    {
+                        ItemStack stack = pickRandomEntry(rand);
                         if(stack == null)
                         {
                             continue;
@@ -230,6 +189,7 @@
         lookupStrings = (new String[] {StringDecoder.decode("", 1418839125), StringDecoder.decode("", -1589560238), StringDecoder.decode("", -988669016), StringDecoder.decode("", -307534603), StringDecoder.decode("", -745086537), StringDecoder.decode("", -161582839), StringDecoder.decode("", -675031207), StringDecoder.decode("", -577136847), StringDecoder.decode("", 87827225), StringDecoder.decode("", 1435956246), StringDecoder.decode("", -1699720418), StringDecoder.decode("", 1495760796), StringDecoder.decode("", -1257386077), StringDecoder.decode("", 16269751)});
     }
 
+    // Single roll of the dungeon chest loot table; may return null for an empty roll
     private static ItemStack pickRandomEntry(Random random)
     {
         int i = random.nextInt(11);
